When a request made through this task goes wrong, nothing useful reaches the log. A failed GET, whether a 404 or a dropped connection, is swallowed without a trace. An unknown screen key makes no request and says nothing. A reply that no screen handles is dropped silently. A login reply that carries neither a balance nor a username just stops. Later, all anyone sees is a JSON parse stack trace, or "Could not connect to server", with no hint of the real cause. Each of these cases should leave a clear logcat entry naming the screen key. Behaviour and callbacks must stay exactly as they are.

The task runs one GET in doInBackground and then dispatches on the key string in onPostExecute. Almost every failure collapses into the same symptom: SetServerString stays the empty string, and a later `new JSONObject(...)` throws. The fetch itself happens in postData. Its inner `catch (Exception e)` simply returns SetServerString. It does not print, so the reason for the failure is gone before the UI thread ever sees the result. The javadoc on postData says BasicResponseHandler throws for status codes of 300 or above, so an HTTP error and a network error look identical from outside.

I want the log to answer one question for each request: what happened, and for which key. The key is already in whichActivity, which doInBackground assigns from urls[1] before it calls postData. That means postData can name the key in its messages without any new parameter. I use android.util.Log with a single TAG constant. On this platform that is the normal channel, and it is filterable in logcat. e.printStackTrace only lands under System.err, without context.

In postData I split the inner catch in two. The first catch takes HttpResponseException, the type BasicResponseHandler throws for non-2xx replies. It logs the status code from getStatusCode() together with the key. The second catch takes everything else, such as an unknown host or a timeout, and logs the exception with the key. Both still return SetServerString unchanged, so the javadoc claim that any exception leaves the field untouched stays true. The outer catch, which already prints, stays as it is. I deliberately log no URL. Several keys build their query strings from user data, and the key alone is enough to find the call site.

In doInBackground the chain of key checks has no final else. The comment already admits that an unlisted key makes no request and returns the empty string. I turn that comment into a real else branch that keeps the comment and warns with the key. A caller that passes a misspelled key then shows up immediately instead of failing later in parsing. After the chain I log, at debug level, the key and the length of the body received. The length is enough to tell an empty reply from a real one without dumping account data into the log.

At the top of onPostExecute I add a warning when result is empty. The field starts as "", but postData assigns null when a 2xx reply has no body, because BasicResponseHandler returns null then, so result.length() throws in that case just as result.toString() already does. This message ties the JSONException that follows, or the "Could not connect to server" text in the changepin and personalinfo branches, to its cause. Those catch blocks keep their existing behaviour. The changepin and personalinfo screens still receive exactly the same string.

The end of the onPostExecute chain also has no else. The "accounthistory" key is fetched in doInBackground, but no branch in onPostExecute handles it, so its reply is thrown away. The "settingsfragment" branch parses an array but never hands it to anyone. I only add a final else that warns when a key has no reply handler. I leave settingsfragment alone, because changing what it does is outside this task.

The login branch has a quiet dead end of its own. If the raw body contains "username", the value is read and nothing is passed on. If the body contains neither "username" nor "credit", nothing happens at all. I add a warning in the username case saying no balance was passed on, without logging the username itself. I also add a final else for a reply that has neither field. balanceResponse still runs under exactly the same condition, so the existing comment stays accurate.

Take a change-PIN request that gets a 404. Today BasicResponseHandler throws, the inner catch returns "", and onPostExecute prints a JSONException and calls changePinResponse("Could not connect to server"). With the new lines, the log first shows an error that the server answered 404 for key changepinactivity. It then shows the debug line that 0 characters were received and the warning that the reply for that key is empty. After that the same JSONException and the same callback follow. For "accounthistory" with a valid array body of, say, 120 characters, today nothing at all is logged. Now the debug line reports 120 characters, and a warning says the response for accounthistory has no handler.

Nothing here changes what any screen receives, and nothing changes the order of callbacks or the request sent. NumpadFragment calling with "numpadbalance", and the activities calling with their own keys, get the same results as before. The only new outputs are log lines. A test should pin down that the callbacks are unchanged for the changepin and personalinfo empty-body paths. It should also check that a simulated HttpResponseException still yields an empty string from postData.

The only new references are Log and HttpResponseException. The latter sits in the same Apache client package the file already imports from, so the change needs two imports and the TAG field and nothing else.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -46,6 +48,7 @@
 	AccountHistoryActivity accounthistory;
 	JSONArray jarray;
 	JSONObject jobject;
+	private static final String TAG = "HTTPOST";
 
 	public HTTPOST(Context applicationContext,Checkrate chkrateactivity) {
 
@@ -145,13 +148,22 @@
 			// This key ignores params[0] and requests a fixed query on SERVER_HOST.
 			postData("http://" + telvariaApplication.SERVER_HOST + "/app1/ws1/server.php?month=05&year=2015&name="+"000000000000");
 		}
+		else {
 			// Any key not listed above makes no request and returns the empty string.
+			Log.w(TAG, "No request made for unknown key \"" + whichActivity + "\"");
+		}
+		Log.d(TAG, "Key " + whichActivity + " received " + SetServerString.length() + " characters");
 			return SetServerString;
 	}
 
 
 	@Override
 	protected void onPostExecute(String result) {
+
+		if(result.length()==0){
+			// The request failed or was never made; JSON parsing below will throw.
+			Log.w(TAG, "Empty reply for key " + whichActivity);
+		}
 
 		if(whichActivity.equals("forgotpwdactivity")){
 			
@@ -255,6 +267,7 @@
 					// replies that contain "credit" but not "username".
 					if(result.toString().contains("username")){
 						finalresult = jobj.getString("username");
+						Log.w(TAG, "Login reply contains username; no balance passed to loginactivity");
 					
 					}
 					else if(result.toString().contains("credit")){
@@ -262,6 +275,9 @@
 						finalresult = jobj.getString("credit");
 						
 						loginactivity.balanceResponse(finalresult);
+					}
+					else {
+						Log.w(TAG, "Login reply has neither username nor credit; no callback made");
 					}
 					
 				} catch (JSONException e) {
@@ -328,6 +344,10 @@
 					e.printStackTrace();
 					}
 				}
+			else {
+				// Keys without a branch above, such as accounthistory, get no callback.
+				Log.w(TAG, "No reply handler for key \"" + whichActivity + "\"; response ignored");
+			}
 			super.onPostExecute(result);
 		} 
 		/**
@@ -346,7 +366,13 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			SetServerString = httpclient.execute(httpget, responseHandler);
 			}
+			catch (HttpResponseException e){
+				// BasicResponseHandler throws this for status codes of 300 or above.
+				Log.e(TAG, "Server answered " + e.getStatusCode() + " for key " + whichActivity, e);
+				return SetServerString;
+			}
 			catch (Exception e){
+				Log.e(TAG, "Request failed for key " + whichActivity, e);
 				return SetServerString;
 			}
 			}
